The photo grid always shows three columns. On a phone the thumbnails are often too small to tell near-identical shots apart before choosing what to transfer, and on a large screen or in a long library three columns waste space. People should be able to pinch the grid: spreading the fingers gives fewer, larger photos and closing them gives more, smaller ones, between two and five columns. The screen still opens with three. The photo under the fingers should stay in view, and the chosen density should last when the screen's view is rebuilt. Tapping, scrolling, search and select-all must keep working.

The grid gets its layout in onPostExecute, where a GridLayoutManager is created with a literal 3. That number is fixed at the moment the photos arrive, and nothing near it gives the user a way to influence it. The comment above loadAllPhotos says the same thing, a 3-column grid, so this is a deliberate starting point that never grew into a choice.

The effect is easy to work out. If the grid is 1080 pixels wide and has no padding, each column gets 360 pixels whatever the user is trying to do. For picking one of several similar shots that is small, and for moving quickly through a long library it is larger than necessary. With a variable count the same grid gives 540 pixels per column at two columns and 216 at five.

I could derive the count from the screen width instead. That helps tablets, but it does nothing for someone who wants to look closer on the same device, which is the more common need when choosing photos. A button or menu would need new layout and text resources and would take space beside the search and select-all controls. A pinch is what people already try on a photo grid, and it needs nothing beyond the platform's ScaleGestureDetector and the RecyclerView that is already here.

The count has to live somewhere that outlasts one view. The adapter is already a field of the fragment, so I put columnCount next to it, starting at 3. The fragment instance can have onCreateView run again, and the new layout manager then reads the field rather than a literal. DataTransferFragment creates this fragment as PhotosFragment(this) alongside others, probably for a pager, which makes a rebuilt view on the same instance quite likely. I do not write the value to storage: nothing in the request needs it to survive a new fragment instance.

The gesture is attached in onCreateView, before loadAllPhotos, and not in onPostExecute. Item touch listeners accumulate on a RecyclerView, so attaching them when a load finishes would double them if two loads ever ended against the same view. Attaching once per inflated view avoids that. It does mean a pinch can arrive before there is a layout manager, so the code that changes the count looks for a GridLayoutManager and does nothing if there is none yet. In that case columnCount is left alone too, so an invisible pinch on an empty area has no delayed effect.

RecyclerView offers item touch listeners for this situation, and that is better than setting a plain touch listener on the view, which would miss touches that thumbnails consume. The listener passes every event to the detector and claims the gesture only while the detector reports a scale in progress. A single-finger tap or drag never satisfies that, so taps still reach the thumbnails and drags still scroll. Once the gesture is claimed, later events arrive at the listener's onTouchEvent, so the detector has to be fed there as well, or the pinch would stall after its first step.

Two interactions need care. First, ScaleGestureDetector treats a double tap followed by a drag as a scale by default on current target versions. In a grid where tapping probably selects photos, two quick taps and a small slide would change the layout unexpectedly, so I switch quick scale off. Second, a surrounding view that swipes sideways could take over halfway through a pinch. When a scale begins I ask the parent not to intercept; the platform clears that request at the next touch down, so normal swiping returns by itself.

Turning a continuous scale into whole columns needs a threshold. A single event carries a tiny factor, often close to 1, so testing each event alone would almost never trigger. I multiply the factors together and act when the product reaches 1.25 or falls to 0.8, then start again from 1. The two values are reciprocals, so opening and closing the fingers by the same proportion feels symmetrical, and one long pinch can pass through several counts.

As an example, take a fresh screen and a spread that reports factors of 1.1 and then 1.15. Under the present lines the grid is built with 3 and remains at 3. Under the new lines the product is 1.1 after the first event, which is below 1.25, and 1.265 after the second, so the count becomes 2 and the product returns to 1. A closing pinch that reports 0.9 and then 0.85 reaches 0.765, which is under 0.8, and takes the grid from 3 to 4.

The range is two to five. One column would turn the grid into a list of very large images, and beyond five a thumbnail on a phone is too small to recognise or hit reliably. The requested count is coerced into that range, and if the result equals the current count nothing else happens. Spreading further at two columns therefore causes no relayout, while the accumulated scale still resets, so reversing direction responds without first unwinding a long overshoot.

Changing spanCount alone keeps the grid near its old first visible row, but the photo the user is pinching can move well away from the fingers. With 3 columns, position 100 sits in row 33; with 2 it sits in row 50. So right after changing the count I find the child under the focus point, and then I scroll its position to the same decorated top. scrollToPositionWithOffset measures from inside the padding, which is why the top padding is subtracted. If the focus falls between items or the child has no adapter position, the default behaviour is good enough and I leave it.

Search and selection need no special handling. The span count belongs to the layout manager, and I neither replace the adapter nor notify it, so whatever filter and selection it holds are untouched by a pinch. The empty state is likewise unaffected: a hidden RecyclerView receives no touches.

One thing remains to be checked outside this code: the thumbnail item's own layout. If it fills its cell's width, photos grow and shrink as intended; if it has a fixed width or height, the columns will change but the picture may not scale with them. It probably fills the cell, but I would look at two and five columns on a real screen before calling this finished.

A test should pin down that the first load gives a span count of 3, that a spread past the threshold gives 2 and a closing pinch gives 4, and that repeated pinches stop at 2 and 5. It should also check that the count survives a second onCreateView on the same fragment, that a pinch before the load finishes leaves it at 3, and that a plain tap still reaches a thumbnail. Comparing the adapter position under the focus point before and after a pinch in a long list would cover the anchoring; near the ends of the list the offset cannot always be honoured, so that case should only require the photo to stay visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos in a searchable, selectable grid. onCreateView inflates the layout,
- * wires the search view and the select-all checkbox, and then starts a background load. When the
+ * Shows the device's photos in a searchable, selectable grid that can be pinched to change its
+ * column count. onCreateView inflates the layout, wires the search view, the pinch gesture and
+ * the select-all checkbox, and then starts a background load. When the
  * load finishes, the adapter is built, attached to the grid, and the empty state is set. The
  * search and checkbox callbacks reach the adapter through safe calls, so they do nothing until
  * loading has finished. The root view and mediaModelList are shared by every step.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,13 +39,20 @@
      * Stays null until onPostExecute builds it, so every use goes through a safe call.
      */
     private var adapter: PhotosVideoAdapter? = null
+
+    /**
+     * Columns the grid shows now. Kept in the fragment so that a rebuilt view opens with the
+     * density the user last pinched to.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must be assigned first, because initSearchView and loadAllPhotos both look up their
-        // views through root.
+        // Must be assigned first, because the search view, the pinch gesture and loadAllPhotos all
+        // get their views through root.
         root = inflater.inflate(R.layout.fragment_apps, container, false)
 
         initSearchView(root.findViewById(R.id.searchView))
@@ -50,6 +60,9 @@
         // Tapping the icon forwards a click to the search view rather than opening anything
         // itself.
         root.findViewById<ImageView>(R.id.searchBtn).setOnClickListener { root.findViewById<SearchView>(R.id.searchView).performClick() }
+
+        // Attached once per inflated view, since touch listeners add up on a RecyclerView.
+        initPinchToResize(root.findViewById(R.id.recyclerView))
 
         loadAllPhotos()
 
@@ -87,7 +100,7 @@
         }
     }
 
-    // Loads the photo list in the background, then shows it in a 3-column grid
+    // Loads the photo list in the background, then shows it in a grid of columnCount columns
     private fun loadAllPhotos() {
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
             override fun onPreExecute() {
@@ -108,7 +121,7 @@
                 // The adapter receives this fragment and dataTransferFragment, and null is passed
                 // for the fourth argument.
                 adapter = PhotosVideoAdapter(requireActivity(), mediaModelList, this@PhotosFragment, null, dataTransferFragment)
-                root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
+                root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), columnCount)
                 root.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
                 root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 // This has to run after the list is assigned, because it decides visibility from
@@ -117,6 +130,63 @@
                 root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         }.execute(null, null, null)
+    }
+
+    // Lets the user pinch the grid to see fewer, larger photos or more, smaller ones
+    private fun initPinchToResize(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the last step, because a single event moves very little.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                // A parent that swipes sideways must not take over a pinch that has started.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= SPREAD_STEP) {
+                    changeColumnCount(recyclerView, columnCount - 1, detector.focusX, detector.focusY)
+                    pendingScale = 1f
+                } else if (pendingScale <= CLOSE_STEP) {
+                    changeColumnCount(recyclerView, columnCount + 1, detector.focusX, detector.focusY)
+                    pendingScale = 1f
+                }
+                return true
+            }
+        })
+        // Two quick taps on thumbnails must not be taken for a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only a running pinch is claimed, so taps and scrolling work as usual.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, requested: Int, focusX: Float, focusY: Float) {
+        // There is no layout manager until the photos have loaded, so an earlier pinch is ignored.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // Keeps the photo under the fingers at the same height, as its row number changes.
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedView)
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(position, layoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop)
     }
 
     private fun checkEmptyView() {
@@ -136,4 +206,15 @@
             root.findViewById<MaterialTextView>(R.id.emptyText).visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // Scale that makes up one column step. The two are reciprocals, so both directions feel
+        // the same.
+        const val SPREAD_STEP = 1.25f
+        const val CLOSE_STEP = 0.8f
+    }
 }
